A RequestDelegate can only show the body of the request it wraps. When the content actually sent differs from what the wrapped request holds, for example after it has been transformed, there is no way to present that content without writing a separate HttpRequestView. Let callers supply a body when they create the view, with everything else still read from the wrapped request. Existing callers must see no difference.

Today getBody goes straight into the switch on kind and asks the delegate for its body. The class comment says that both branches of every getter make the same call, so kind gives no way to vary the result. The constructor accepts call, delegate and kind, and stores only the last two. Someone who wants the same request with different content therefore has to write another HttpRequestView and forward the method, URL, headers, attributes and coroutine context by hand, which is the very work this class exists to do.

I want the body to be an optional part of the view, fixed at construction like the two existing fields. A second constructor takes the three current arguments plus an OutgoingContent, kept in a final field called replacementBody. getBody checks that field first and falls into the existing switch only when it is null. Giving a new kind value this meaning is tempting, since the switch is already there, but a number cannot carry the content, and callers may already pass any value on the understanding that they all behave alike. A setter would be worse: the body could then change under someone already holding the view, while delegate and kind cannot.

Take a delegate whose body is a text content A. With kind 0, getBody returns A now, and a view built through the three-argument constructor still returns A afterwards, because that constructor passes null for the replacement. If the caller also has a byte content B, there is currently nowhere to hand it over. With the new constructor and B, getBody returns that same B object for kind 0 and for kind 1 alike, and the delegate is not asked for its body at all. Passing null explicitly as the fourth argument means no replacement, so the result is A again.

The limit to be clear about is headers. The view does not reconcile them with the replacement: if the delegate's headers carry a length or type describing A, they still describe A when B is shown. I leave that to the caller, because rewriting headers here would make the view guess at what was really sent. The comments need care as well. The class description, the note calling delegate the single source for all six getters, and the getBody comment promising the delegate's body as is would all become untrue, so each has to mention the exception.

A test should use a stub delegate with a known body and pin down three things: the existing constructor returns the delegate's body, a supplied body comes back as the same instance for more than one kind, and a null replacement falls back to the delegate. It is also worth asserting that the URL and headers still come from the delegate when a replacement is present, since that is the reason to use this class rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * An HttpRequestView that forwards the method, URL, headers, body, attributes and coroutine
- * context to the wrapped delegate. The kind field picks a switch branch, but in every getter both
+ * context to the wrapped delegate. A body given at construction is shown in place of the delegate's
+ * own body. The kind field picks a switch branch, but in every getter both
  * branches make the same call, so every kind behaves alike.
  */
 package unnamed;
@@ -16,15 +17,23 @@
 implements HttpRequestView {
     public final int kind;
     /**
-     * The single source for all six getters; it is set once in the constructor.
+     * The source for all six getters, except for the body when replacementBody is set; it is set
+     * once in the constructor.
      */
     public final HttpRequestView delegate;
+    /**
+     * Shown instead of the delegate's body; null means that the delegate's body is used.
+     */
+    public final OutgoingContent replacementBody;
 
     /**
-     * Returns the delegate's body as is; the wrapper changes no content.
+     * Returns the replacement body if one was given, otherwise the delegate's body as is.
      */
     @Override
     public final OutgoingContent getBody() {
+        if (this.replacementBody != null) {
+            return this.replacementBody;
+        }
         switch (this.kind) {
             case 0: {
                 OutgoingContent body = this.delegate.getBody();
@@ -111,7 +120,16 @@
      * kind is stored as given; every value reaches the same forwarding code.
      */
     public RequestDelegate(OwnerHolder call, HttpRequestView delegate, int kind) {
+        this(call, delegate, kind, null);
+    }
+
+    /**
+     * Shows replacementBody in place of the delegate's body. The headers still come from the
+     * delegate and are not adjusted to the replacement; null keeps the delegate's body.
+     */
+    public RequestDelegate(OwnerHolder call, HttpRequestView delegate, int kind, OutgoingContent replacementBody) {
         this.kind = kind;
         this.delegate = delegate;
+        this.replacementBody = replacementBody;
     }
 }
